The refund screen prices the service fee on the balance handed in by the opening screen, but it refunds the balance it later fetches from the server. If the two differ, the user confirms a fee that belongs to a different amount.

The dialog shows only the fee, not what will actually be paid out. A zero or unreadable balance, or a fee as large as the balance, still leads to a refund request.

The fee should be priced on the same server balance that is refunded. The dialog should show the balance, the fee and the net amount, and should mention when the balance has changed. Refunds that cannot make sense should stop with a clear message before the user is asked to confirm.

Today a click on the submit button checks the form and calls getFee. That sends request 9014 with "amount" set to mIntBalance, which is the integer taken from the starting intent under BALANCE_EXT. The fee reply opens a dialog built from that fee alone. Only when the user confirms does the screen send request 9000 for the virtual account. An approved account's accbalance is then parsed into mBal, and refundMoney sends 9016 with "accbalance" set to mBal. So the fee the user agrees to is computed for one number, and the money requested back is another number.

The two numbers can drift apart. The balance is read by the calling account or scan screen at some earlier moment and passed as an int extra. Any trip, top-up or pending settlement between then and the click makes it stale. The server's accbalance is the figure that matters, because it is the one the refund carries. Pricing the fee on the intent value is a guess about the server balance.

There are two smaller gaps in the same chain. First, mBal is parsed with 0 as the fallback. An accbalance text that does not parse therefore becomes a refund request for 0, sent without any warning. Second, nothing compares the fee with the balance. A fee equal to or larger than the balance still reaches the confirm dialog and then the refund request, although the user would get nothing back.

I considered leaving the order as it is and re-requesting the fee after 9000 whenever mBal differs from mIntBalance. That would mean showing a second confirm dialog after the user has already confirmed once, which is awkward. It would also leave two places that open the dialog. The cleaner way is to reorder the chain so that the account is read first. The click sends 9000; the approved account's balance goes to 9014; the fee reply opens the dialog; and confirming sends 9016. The dispatch by tag in requestSuccess stays as it is; only what each branch does next changes. The parameters of all three requests keep their names and meaning. Only the value of "amount" in 9014 now comes from the server balance, so nothing the server relies on changes shape.

For the first step I am introducing a small private method, queryAccount, that sends 9000 with "tel_number" from Constant.getLoginName(), exactly as the confirm button does now. onClick calls it instead of getFee. getFee keeps its "type" of "1" but puts mBal under "amount". It is only reached from the 9000 branch after mBal has been set, so it never prices a stale or unset value.

The dialog method logout now has to tell the user more. It shows the balance, the fee and the amount left after the fee, all in hundredths of the currency unit. The existing expression String.format("%.2f", (float) findfee / 100) turns them into text, and I am moving it into a private static formatYuan helper because three or four amounts now go through it. When mBal differs from mIntBalance, the message first says that the balance changed from the old figure to the new one. That way the user is not surprised that the amount differs from the one shown on the previous screen. The confirm listener now just calls refundMoney and dismisses the dialog. Cancel still only dismisses it.

In the 9000 branch, I am changing the fallback for accbalance from 0 to -1 so that an unreadable balance can be told apart from an empty one. A negative result toasts that the balance could not be read and asks for a retry. Zero toasts that there is nothing to refund. Both stop the chain without closing the screen, so the user can try again. Only a positive balance moves on to getFee. The existing toast for a missing or unapproved account stays word for word.

In the 9014 branch, the fee below zero case keeps its toast and still calls finish, as before. I am adding a case for a fee that is greater than or equal to mBal. It toasts that the balance cannot cover the refund fee and does not open the dialog. I chose "greater than or equal" rather than "greater than" because a fee equal to the balance would leave a net refund of 0.00. Asking the user to confirm a refund of nothing is pointless. Because of this check, logout can rely on mBal - findfee being positive.

Take the balance that the tests pass in, 5000, and assume the server reports "4800". Assume the fee service answers 250 for an amount of 5000 and 240 for 4800; the real rule lives on the server, and these figures only illustrate. Under the present lines, 9014 is sent with amount 5000. The dialog offers a fee of "2.50", and after confirmation 9016 goes out with accbalance 4800. Under the new lines, 9000 goes first and mBal becomes 4800. 9014 is then sent with amount 4800, and the dialog says the balance changed from 50.00 to 48.00, the fee is 2.40 and 45.60 will be refunded. After confirmation, 9016 carries accbalance 4800, which matches the fee just shown.

Now suppose the server answers with an approved account whose accbalance does not parse. Today parseInt falls back to 0 and a refund request for 0 is sent straight after the user has confirmed a fee. With the new lines parseInt returns -1, the user sees the balance read failure and no fee or refund request follows. If the accbalance is "0", the chain now ends at the "nothing to refund" toast instead of sending a refund request for 0. If the balance is 200 and the fee reply is 250, or 200, the dialog never opens.

Some things stay exactly as they were. The form checks in onClick and their order are unchanged. The form values are still copied into fields on click for refundMoney to use. The intent check in initViews still closes the screen when BALANCE_EXT is missing or negative. refundMoney builds the same 9016 parameters from the same fields. The 9016 success branch still toasts and finishes. Callers still put their balance under BALANCE_EXT and call callIntent with the bundle, and the test that reads 5000 back from the intent is unaffected. mIntBalance keeps its role as the gate for opening the screen, and is now also the reference for the "balance changed" sentence.

The comments need to follow the new order. The header describes the chain step by step and so has to be rewritten. The field comment that says mIntBalance is "used only to price the fee" would become false. The comments around getFee and logout describe who calls whom. The 9000 branch label says it leads to the refund, but it now leads to the fee. Each of these gets reworded to match, and the remark on the 9014 fallback gains a sentence about the new fee check.

One remaining edge case is a double click on submit. That could start two chains, just as it can today. I am not changing that here, because it is a separate concern from which balance gets priced.

A test for this screen should pin down the new order. A click must send 9000, not 9014. After an approved 9000 reply with a positive balance, 9014 must carry that server balance as "amount", even when the intent held a different value. A fee reply below the balance must open the dialog, and confirming must send 9016 with the same balance. An accbalance that does not parse, a zero balance, and a fee equal to the balance must each stop without any further request and without finishing. A negative fee must still finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Runs a refund request for the user's account balance as a chain of server calls. A click on the
- * submit button checks the form and sends request 9014 for the service fee on the balance passed
- * in the starting intent. The fee reply opens a confirm dialog, confirming fetches the account
- * with request 9000, and an approved account's server balance goes out with the refund request
- * 9016, whose success closes the screen. Every reply arrives in requestSuccess, which picks the
- * next step by request tag. Form values are copied into fields on click so the later steps can
- * read them.
+ * submit button checks the form and fetches the account with request 9000. An approved account's
+ * server balance is priced with request 9014, so the fee always belongs to the amount that is
+ * refunded. The fee reply opens a confirm dialog showing the balance, the fee and the amount left
+ * after the fee, and confirming sends the refund request 9016, whose success closes the screen.
+ * An unreadable or empty balance, or a fee that uses up the whole balance, stops the chain before
+ * the dialog. Every reply arrives in requestSuccess, which picks the next step by request tag.
+ * Form values are copied into fields on click so the later steps can read them.
  */
 package talrivik.com.rzcard.register;
 
@@ -58,8 +59,10 @@
     private String mOrderNum, mTransTime;// 交易订单号 和 交易时间
 
     /**
-     * mIntBalance is the balance from the starting intent and is used only to price the fee; mBal
-     * comes from the account reply of request 9000 and is the balance the refund request carries.
+     * mIntBalance is the balance from the starting intent; it decides whether the screen may open
+     * and is compared with the server balance so the dialog can point out a change. mBal comes from
+     * the account reply of request 9000; it is the balance priced by request 9014 and the balance
+     * the refund request carries.
      */
     private int mBal, mIntBalance;
 
@@ -149,31 +152,50 @@
                 ToastUtil.getInstance().toast("请选择退款方式");
                 return;
             }
-            getFee();
-        }
-
+            queryAccount();
+        }
+
+    }
+
+    /**
+     * 获取虚拟账户信息
+     */
+    private void queryAccount() {
+        // The reply is handled under tag 9000 in requestSuccess, which checks the account state
+        // and then prices the server balance with getFee.
+        RequestParams params = new RequestParams.Builder().putParam("tel_number", Constant.getLoginName())
+                .build();
+        requestData(9000, params, VCardAccountBean.class);
     }
 
     private void getFee() {
 
-        // The reply is handled under tag 9014 in requestSuccess, which either closes the screen or
-        // calls logout with the fee.
-        RequestParams params = new RequestParams.Builder().putParam("amount", mIntBalance).putParam("type", "1")
+        // Priced on mBal, the balance the refund request carries. The reply is handled under tag
+        // 9014 in requestSuccess, which either closes the screen, stops the chain or calls logout
+        // with the fee.
+        RequestParams params = new RequestParams.Builder().putParam("amount", mBal).putParam("type", "1")
                 .build();
         requestData(9014, params, ServiceChargeBean.class);
     }
 
     /**
-     * Cancel only closes the dialog, while confirm re-reads the account via request 9000, so the
-     * refund uses the server's approval state and balance rather than the intent value.
+     * Shows the balance, the fee and the amount left after the fee, and points out when the server
+     * balance differs from the one handed in by the caller. Cancel only closes the dialog, while
+     * confirm sends the refund request for mBal. The caller makes sure findfee is below mBal.
      */
     private void logout(int findfee) {
         LogUtil.d("手续费：" + findfee);
 
-        // findfee is in hundredths of the currency unit: e.g. 250 is shown as "2.50".
-        String msg = "我们将会在3-7天工作日内把您的账户余额退还至您的退款账户中,会收取"
-                + String.format("%.2f", (float) findfee / 100) + "元手续费，确定退款？";
-        AlertUtils.showDialog2(this, "提示", msg, "取消", "确定", new View.OnClickListener() {
+        // Amounts are in hundredths of the currency unit and are shown through formatYuan.
+        StringBuilder msg = new StringBuilder();
+        if (mBal != mIntBalance) {
+            msg.append("您的账户余额已由").append(formatYuan(mIntBalance)).append("元更新为")
+                    .append(formatYuan(mBal)).append("元。");
+        }
+        msg.append("账户余额").append(formatYuan(mBal)).append("元，会收取").append(formatYuan(findfee))
+                .append("元手续费，实际退还").append(formatYuan(mBal - findfee)).append("元。")
+                .append("我们将会在3-7天工作日内把退款退还至您的退款账户中，确定退款？");
+        AlertUtils.showDialog2(this, "提示", msg.toString(), "取消", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertUtils.dismissDailog();
@@ -181,13 +203,18 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams.Builder().putParam("tel_number", Constant.getLoginName())
-                        .build();
-                requestData(9000, params, VCardAccountBean.class);
+                refundMoney();
                 AlertUtils.dismissDailog();
             }
         });
 
+    }
+
+    /**
+     * Formats an amount in hundredths of the currency unit: e.g. 250 gives "2.50".
+     */
+    private static String formatYuan(int cents) {
+        return String.format("%.2f", (float) cents / 100);
     }
 
     /**
@@ -217,18 +244,25 @@
             finish();
         }
 
-        if (baseBean.getRequestTag() == 9000) {// 获取虚拟账户信息后 退款申请
+        if (baseBean.getRequestTag() == 9000) {// 获取虚拟账户信息后 查询手续费
             super.requestSuccess(baseBean, config);
             VCardAccountBean vCardAccountBean = (VCardAccountBean) baseBean;
             String vCardStr = vCardAccountBean.getVCardAccount();
             VCardAccountBean.VCardAccountData vCardAccountData = JsonUtil.parseObj(vCardStr,
                     VCardAccountBean.VCardAccountData.class);
 
-            // The refund goes ahead only when the account text parses and reports approval; mBal
-            // is parsed with 0 passed as the fallback argument.
+            // The chain goes on only when the account text parses and reports approval. mBal is
+            // parsed with -1 as the fallback argument, so an unreadable balance is told apart from
+            // an empty one, and neither is priced or refunded.
             if (vCardAccountData != null && vCardAccountData.isApprove()) {
-                mBal = NumberUtils.parseInt(vCardAccountData.getAccbalance(), 0);
-                refundMoney();
+                mBal = NumberUtils.parseInt(vCardAccountData.getAccbalance(), -1);
+                if (mBal < 0) {
+                    ToastUtil.getInstance().toast("获取余额失败，请重试");
+                } else if (mBal == 0) {
+                    ToastUtil.getInstance().toast("账户余额为0，无需申请退款");
+                } else {
+                    getFee();
+                }
             } else {
                 ToastUtil.getInstance().toast("账号状态出错，请重试");
             }
@@ -236,11 +270,14 @@
             super.requestSuccess(baseBean, config);
             ServiceChargeBean serviceChargeBean = (ServiceChargeBean) baseBean;
             // Any result below zero, including the -1 passed as the fallback argument, closes the
-            // screen instead of asking to confirm.
+            // screen instead of asking to confirm. A fee that would use up the whole balance stops
+            // the chain as well, since nothing would be left to refund.
             int fee = NumberUtils.parseInt(serviceChargeBean.getFee(), -1);
             if (fee < 0) {
                 ToastUtil.getInstance().toast("退款手续费异常，请重试");
                 finish();
+            } else if (fee >= mBal) {
+                ToastUtil.getInstance().toast("账户余额不足以支付退款手续费，无法退款");
             } else {
                 logout(fee);
             }
